The first-launch tests repeat the same walk from the launcher through the language and terms screens in every case, each with slight differences. That makes new cases costly to write, and the cases that matter most on a new install are missing. Nothing checks that the first-launch flag and the files stay untouched until the download is started. Nothing checks that an original text left unchosen is not fetched, or that the main screen stays open once the first launch is done. The failed-upgrade case checks only the saved list, not the disk or that the main screen is reached. The walk should be shared, and these cases should be pinned down.

Today each of the first four tests in this class starts with its own copy of the walk. It calls `launch()`, follows to `StartLanguageChooseActivity`, sometimes picks row 0 of `language_list`, taps `next_step`, follows to `FirstPrivateActivity` and taps `btn_start`. It then follows either to `StartBibleDownActivity` or to `Update4Activity` and waits until `version_list` has an adapter. The copies differ in small ways. One declares a `ListView list`, another casts inline, and one upgrade test keeps the language activity in a typed local while the other chains the calls. A reader has to compare them line by line to tell what actually differs between cases. Adding a case means pasting yet another copy.

The one real difference among the copies is whether a language row is picked. The new-install tests pick row 0, and both upgrade tests go on without picking. I want to keep exactly that, so that the upgrade cases still cover leaving the language screen without touching the list. So I give the shared walk to the terms screen a boolean that says whether to pick the first row. On top of it sit two helpers. One taps `btn_start` and returns the download screen once its list has loaded. The other does the same for the update screen. The download helper picks the language and the update helper does not, which matches what each group of tests does now.

I considered one helper that takes the target activity class. The two screens are different types and the tests call on them directly, so two small typed helpers read better than a generic one plus casts. Each helper does the adapter wait itself, because every current caller waits for it right after arriving.

The first test mixes two concerns. It checks the terms link, which opens `PublicWebActivity` with `server.url() + "/common/Agreement_CN.html"` as `extraWebSite`, and then the whole download to the main screen. I split the link check into its own test that stops on the terms screen, keeping every assertion as it is. The download test then starts from the download screen and still taps `original_name` and `down_all`, waits for `getFirstStatue` and follows to `MainActivity`. It keeps all its file and reading-id checks. The default-translation test uses the same helper and keeps its `versions` local, because it still needs `row(versions, 0)`.

The first new case covers the time before the download starts. The class header says the first launch is done when the first-launch flag is saved, but no test shows that the flag stays false up to that point. In the new test I reach the download screen, tap `original_name` so that there is a chosen original, let things settle and then check three things. `PersonPre.getFirstStatue()` is false. Neither `bible_cuv_simple.db` in `downBook` nor `CBOL_Simplified/CBOL_Simplified.db` in `downOriginal` exists. Starting `MainActivity` still gives an activity that is finishing, just as in the launcher test before the flag is set. That last check ties the unsaved flag to what a user would see on the next launch.

The second new case is about the original text. The download test describes the original as chosen and taps it. The default-translation test never taps it, but it asserts only the bible file. So nothing shows that skipping `original_name` keeps the original out. The new test reaches the download screen and taps only `down_all`. It waits for the flag and follows to `MainActivity`. It then asserts that the bible, annotation and dictionary files of the default translation are all present, that `CBOL_Simplified.db` does not exist and that the reading bible id is `bible_cuv_simple`. I leave `getReadingOriginal` out of this case. The tests give no value for it when nothing is chosen, and I will not guess one.

Take a new install that never taps `original_name` as an example. Today that flow only yields a check that `downBook/bible_cuv_simple.db` is a file. With the new case it also yields `downAnnotation/comment_cmcsjzhjd_simple.db` and `downDictionary/CDROM_zh_simple.db` as files, and `downOriginal/CBOL_Simplified/CBOL_Simplified.db` as absent.

The failed-upgrade test is the other case to sharpen. Its saved list is `bible_king_james_version` then `bible_american_standard_version`, and the stub answers `/files/bible/bible_american_standard_version.7z` with a 404. Today it checks only that the translation list contains the first and not the second. Its comment says the update "still finishes", yet unlike the other upgrade test it never follows to `MainActivity`. I add that follow. I also check the disk: `bible_king_james_version.db` is a file in `downBook`, and `bible_american_standard_version.db` does not exist. I update the comment to say the failed translation stays off the disk as well as out of the list.

For that example input, the test today ends with the two list checks. It will now also show that the main screen is reached and that the 404 leaves no db behind for the failed id. This matters because a stray file for a translation that is not in the list would be a mismatch that the list checks alone cannot catch.

The third new case mirrors the first line of the launcher test. That line shows that `MainActivity` closes at once before the first launch is done, but nothing shows the opposite. The new test saves the flag as true, starts `MainActivity` and asserts that it is not finishing. I keep it separate from the launcher test. Starting the main screen might start other activities, and that would disturb the `getNextStartedActivity` queue that the launcher test reads for its `bridge_type` check.

The upgrade test that downloads both old translations only changes its walk. It still saves the old list, still creates the `downBook` folder before launching and still asserts both db files and the list entry. Its comment about the saved list and the bible folder leading to `Update4Activity` stays true. The intro-video test does not use the walk and stays as it is.

Imports need no change. `Activity` and `ListView` are still used by the walk helper, and `TextView`, `Spanned`, `ClickableSpan` and `Shadows` by the moved terms test. `RecyclerView` is used by the helpers and by the `versions` local. `assertFalse` is already imported. The helpers declare `throws Exception` like the tests, since `followTo` and `waitUntil` are called from tests that already declare it.

One edge worth keeping in mind is the order of taps in the new before-download case. The download screen's list must have an adapter before `original_name` is tapped, and the helper's wait ensures that. The `settle()` call gives any work queued by the tap a chance to run before the flag and files are read. Without it, an early save could slip past the checks. I also update the class header so that its description of a new install mentions these two guarantees, which keeps the overview in step with what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the first launch against the stub server from empty storage. A new install goes through
  * language, terms and translation download to the main screen, and is done when the first-launch
- * flag is saved. An install with an old translation list gets the update screen instead, which
+ * flag is saved; nothing is saved before the download starts, and an original text left unchosen
+ * is not fetched. An install with an old translation list gets the update screen instead, which
  * downloads that list and leaves out any translation that fails. Other tests cover the intro video
  * being left before its host arrives, and how the launcher and main screen act on the first-launch
  * flag.
@@ -51,13 +52,8 @@
     }
 
     @Test
-    public void languageTermsDownloadThenMain() throws Exception {
-        launch();
-        Activity language = followTo(StartLanguageChooseActivity.class);
-        ListView list = language.findViewById(R.id.language_list);
-        list.performItemClick(null, 0, 0);
-        tap(language.findViewById(R.id.next_step));
-        FirstPrivateActivity terms = followTo(FirstPrivateActivity.class);
+    public void termsLinkOpensTheAgreementPage() throws Exception {
+        FirstPrivateActivity terms = reachTerms(true);
 
         // The terms link asks the server for the web host and opens its agreement page.
         TextView message = terms.findViewById(R.id.tv_message);
@@ -71,10 +67,11 @@
         // The page address is the web host sent by the server, here the stub's own url, plus the
         // agreement path.
         assertEquals(server.url() + "/common/Agreement_CN.html", web.getStringExtra("extraWebSite"));
-
-        tap(terms.findViewById(R.id.btn_start));
-        StartBibleDownActivity down = followTo(StartBibleDownActivity.class);
-        waitUntil(() -> ((RecyclerView) down.findViewById(R.id.version_list)).getAdapter() != null);
+    }
+
+    @Test
+    public void languageTermsDownloadThenMain() throws Exception {
+        StartBibleDownActivity down = reachDownloadScreen();
         tap(down.findViewById(R.id.original_name));   // with the original text, from the server's CDN host
         tap(down.findViewById(R.id.down_all));
         // The flow is done only when the first-launch flag turns true, and only then is the main
@@ -94,20 +91,44 @@
 
     @Test
     public void theDefaultTranslationStaysChosen() throws Exception {
-        launch();
-        Activity language = followTo(StartLanguageChooseActivity.class);
-        ((ListView) language.findViewById(R.id.language_list)).performItemClick(null, 0, 0);
-        tap(language.findViewById(R.id.next_step));
-        tap(followTo(FirstPrivateActivity.class).findViewById(R.id.btn_start));
-        StartBibleDownActivity down = followTo(StartBibleDownActivity.class);
+        StartBibleDownActivity down = reachDownloadScreen();
         RecyclerView versions = down.findViewById(R.id.version_list);
-        waitUntil(() -> versions.getAdapter() != null);
         tap(row(versions, 0).findViewById(R.id.bible_name));   // bible_cuv_simple, drawn as chosen
         // Tapping the row already drawn as chosen must not drop it, so the download still writes
         // bible_cuv_simple.db.
         tap(down.findViewById(R.id.down_all));
         waitUntil(PersonPre::getFirstStatue);
         assertTrue(new File(DownloadUtils.downBook, "bible_cuv_simple.db").isFile());
+    }
+
+    @Test
+    public void nothingIsSavedBeforeTheDownloadStarts() throws Exception {
+        StartBibleDownActivity down = reachDownloadScreen();
+        // Choosing rows only marks them; until down_all is tapped no file is fetched and the first
+        // launch is not done.
+        tap(down.findViewById(R.id.original_name));
+        settle();
+        assertFalse(PersonPre.getFirstStatue());
+        assertFalse(new File(DownloadUtils.downBook, "bible_cuv_simple.db").exists());
+        assertFalse(new File(DownloadUtils.downOriginal, "CBOL_Simplified/CBOL_Simplified.db").exists());
+        // So the next launch still treats the install as new: the main screen closes at once.
+        assertTrue(start(new Intent(app, MainActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void anOriginalTextLeftUnchosenIsNotDownloaded() throws Exception {
+        StartBibleDownActivity down = reachDownloadScreen();
+        // Only the default translation is chosen; original_name is never tapped.
+        tap(down.findViewById(R.id.down_all));
+        waitUntil(PersonPre::getFirstStatue);
+        followTo(MainActivity.class);
+        // The translation's bible, annotation and dictionary files still arrive, but the original
+        // text's folder gets nothing.
+        assertTrue(new File(DownloadUtils.downBook, "bible_cuv_simple.db").isFile());
+        assertTrue(new File(DownloadUtils.downAnnotation, "comment_cmcsjzhjd_simple.db").isFile());
+        assertTrue(new File(DownloadUtils.downDictionary, "CDROM_zh_simple.db").isFile());
+        assertFalse(new File(DownloadUtils.downOriginal, "CBOL_Simplified/CBOL_Simplified.db").exists());
+        assertEquals("bible_cuv_simple", PersonPre.getReadingBibleId());
     }
 
     @Test
@@ -117,12 +138,7 @@
         // With the saved list and the bible folder present, the terms screen leads to
         // Update4Activity instead of the download screen.
         assertTrue(new File(DownloadUtils.downBook).mkdirs());
-        launch();
-        StartLanguageChooseActivity language = followTo(StartLanguageChooseActivity.class);
-        tap(language.findViewById(R.id.next_step));
-        tap(followTo(FirstPrivateActivity.class).findViewById(R.id.btn_start));
-        Update4Activity update = followTo(Update4Activity.class);
-        waitUntil(() -> ((RecyclerView) update.findViewById(R.id.version_list)).getAdapter() != null);
+        Update4Activity update = reachUpdateScreen();
         tap(update.findViewById(R.id.down_all));
         waitUntil(() -> MainStartWorkTest.tick() && PersonPre.getFirstStatue());
         followTo(MainActivity.class);
@@ -135,18 +151,18 @@
     @Test
     public void upgradeGoesOnWhenOneTranslationFailsToDownload() throws Exception {
         PersonPre.saveAlreadyDown("[{\"id\":\"bible_king_james_version\"},{\"id\":\"bible_american_standard_version\"}]");
-        // The stub answers the second translation's archive with a 404. The update still finishes,
-        // keeping the first translation and leaving the failed one out of the list.
+        // The stub answers the second translation's archive with a 404. The update still finishes on
+        // the main screen, keeping the first translation and leaving the failed one out of the list
+        // and off the disk.
         server.onPath("/files/bible/bible_american_standard_version.7z", r -> new StubServer.Raw(404, "text/plain", new byte[0]));
-        launch();
-        tap(followTo(StartLanguageChooseActivity.class).findViewById(R.id.next_step));
-        tap(followTo(FirstPrivateActivity.class).findViewById(R.id.btn_start));
-        Update4Activity update = followTo(Update4Activity.class);
-        waitUntil(() -> ((RecyclerView) update.findViewById(R.id.version_list)).getAdapter() != null);
+        Update4Activity update = reachUpdateScreen();
         tap(update.findViewById(R.id.down_all));
         waitUntil(() -> MainStartWorkTest.tick() && PersonPre.getFirstStatue());
+        followTo(MainActivity.class);
         assertTrue(PersonPre.getTransList().contains("bible_king_james_version"));
         assertFalse(PersonPre.getTransList().contains("bible_american_standard_version"));
+        assertTrue(new File(DownloadUtils.downBook, "bible_king_james_version.db").isFile());
+        assertFalse(new File(DownloadUtils.downBook, "bible_american_standard_version.db").exists());
     }
 
     @Test
@@ -180,4 +196,37 @@
         assertEquals(4, main.getIntExtra("bridge_type", -1));
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void theMainScreenStaysOpenOnceTheFirstLaunchIsDone() throws Exception {
+        PersonPre.saveFirstStatue(true);
+        assertFalse(start(new Intent(app, MainActivity.class)).isFinishing());
+    }
+
+    /** Launches and leaves the language screen, first picking its first row when asked to. */
+    private FirstPrivateActivity reachTerms(boolean pickLanguage) throws Exception {
+        launch();
+        Activity language = followTo(StartLanguageChooseActivity.class);
+        if (pickLanguage) {
+            ((ListView) language.findViewById(R.id.language_list)).performItemClick(null, 0, 0);
+        }
+        tap(language.findViewById(R.id.next_step));
+        return followTo(FirstPrivateActivity.class);
+    }
+
+    /** Goes through the terms to the download screen, once its list has loaded. */
+    private StartBibleDownActivity reachDownloadScreen() throws Exception {
+        tap(reachTerms(true).findViewById(R.id.btn_start));
+        StartBibleDownActivity down = followTo(StartBibleDownActivity.class);
+        waitUntil(() -> ((RecyclerView) down.findViewById(R.id.version_list)).getAdapter() != null);
+        return down;
+    }
+
+    /** Goes through the terms, without picking a language, to the update screen once its list has loaded. */
+    private Update4Activity reachUpdateScreen() throws Exception {
+        tap(reachTerms(false).findViewById(R.id.btn_start));
+        Update4Activity update = followTo(Update4Activity.class);
+        waitUntil(() -> ((RecyclerView) update.findViewById(R.id.version_list)).getAdapter() != null);
+        return update;
+    }
 }
